The refusal checks in the identity SDK test only look at the status code of the exception. A refused request that still changed the stored token or reported a login would pass unnoticed. The forged-token and signed-out-refresh cases never check that the session stays as it was. Each case also repeats the same try, fail and catch block. Every refused request should be held to the same contract: the expected status, the stored user token unchanged, and no login event. There should also be a case where a wrong password is tried while someone is already signed in.

Each refused request in this test is checked by hand with the same pattern. It opens a try, makes the call, and calls fail with a message if the call returns. It then catches UacfApiException and asserts the status code. There are four such blocks. Two sit in wrongPasswordAndTakenEmailAreRefused: the login with "wrong" expects 401 and "invalid_grant", and the upper-case "TAKEN@example.com" account expects 409. Two sit in forgedTokensAreRefused: the exchange of "forged-token" expects 401, and refreshUserToken after logout expects 401. The only thing these blocks establish is the status.

That leaves a gap. A refused request should be a no-op for the client as well as an error. The wrong-password case partly covers this with its assertNull checks on the account and the cached token after the failed login. The other three cases check nothing of the kind. Suppose fetchNewUserTokenWithoutStoring failed with 401 for "forged-token" but wiped or replaced the stored token on the way out. The test would pass, and the signed-in user would be logged out by someone else's bad request. The same goes for events. The test checks that a successful login reports identity_login, but nothing checks that a refused one does not.

What I want is one contract applied to every refusal: the exception carries the expected status, the user token stored for the SDK under test is the same before and after, and no identity_login event was reported during the call. The cleanest way is a private helper in the test class. It takes the SDK, the expected status, the failure message used today, and the call itself. It returns the caught exception so the wrong-password case can still check "invalid_grant" as the message. The call has to be able to throw checked exceptions, so a plain Runnable will not do. I give the class a tiny private functional interface whose run method throws Exception. The file already uses lambdas for the environment supplier, so lambdas at the call sites fit its style.

I considered JUnit's assertThrows instead. It would shorten the try and catch, but it knows nothing about the stored token or the events list. I would still need a wrapper around it, so it buys nothing. I also rule out clearing the events list before each refusal. createAccountLogInAndRefresh relies on events accumulating, and clearing would destroy what a later assertion in the same test wants to see. The helper instead records events.size() before the call and looks only at the sublist added since then.

Inside the helper the order matters. I read sdk.getCachedUserToken() and events.size() before running the call. In the catch block I assert the status, that getCachedUserToken() still returns the same value (assertEquals handles null on both sides), and that the new part of events lacks "identity_login". Then I return the exception. The fail call sits after the try, not inside it. Placing it there means the AssertionError it throws could never be mistaken for the expected exception, even if someone later widens the catch. Java still needs a return after fail, so a `return null` follows it with a short comment that it is not reached. Any other exception type escapes the helper and errors the test, exactly as it does with today's blocks.

Here is a concrete case. In the wrong-password case the account was created and then logged out, so the cached token before the login is null. Today the test passes if the server answers 401 with "invalid_grant". With the helper it also requires the cached token to still be null and no identity_login among the events after the call. The existing assertNull lines on the account and token stay; they cost nothing and keep the intent readable.

The forged-token case is the one that gains the most. Before the call the cached token is the `token` captured right after createAccount. Today a 401 alone satisfies the test. With the helper the cached token must still equal `token` after the refusal. I also add a check that server.isIssuedAccessToken(token) remains true, so a forged exchange cannot revoke the real session on the server either. The existing comment saying the 401 comes from the token itself stays correct, because the assertFalse on "forged-token" before it is untouched.

For refreshUserToken after logout, the stored token is null before and must stay null. After the refusal I add assertNull(sdk.getCurrentUserAccount()), because a failed refresh must not bring back an account. The taken-email case likewise gains assertNull(sdk.getCurrentUserAccount()) after the 409. A refused createAccount must not leave a half-created account signed in, and the helper already pins the null token.

There is one case the suite does not exercise at all: a refused login while a user is already signed in. The only existing refused login happens after logout, where the stored token is null. A stored null that stays null proves little about whether the SDK would drop a live session on failure. I add a test that creates an account, keeps its user id and token, and then tries sdk.login with the same email and a wrong password. Through the helper it must get 401, keep the cached token and report no identity_login. Afterwards the current user id must still be the created one, and the server must still accept the old token. The test uses its own address, so it cannot collide with the others even though each test already gets a fresh server.

Some edge cases in the helper's reads need care. getCachedUserToken is documented in expiredUserTokenIsRefreshedOnUse as returning the stored token without refreshing it. That is exactly why it is the right read here. getCurrentUserToken could itself replace an expired token and make the before and after comparison meaningless. None of the refusal cases shorten the token lifetime, so expiry does not interfere. Reading the sublist of events is a view over the live list. Nothing adds events while the assertion runs, so the view is safe to read.

The events field comment gains a sentence saying the refusal helper reads it. That keeps its documentation true now that a second consumer depends on the order of appended names. The class-level comment already names refused requests among the things covered, so it needs no change. The wrong-password comment about 401 and invalid_grant moves above the helper call unchanged in meaning, and the comment about upper-case emails being matched without regard to case stays next to its call.

Nothing outside the test class changes. The SDK, the server stub and the configuration are used exactly as before. Every existing assertion survives, either inside the helper or in place. Only tighter checks are added, and every expected status code and failure message stays as it is. The helper is private, so no other code can come to depend on it.

@@ -53,7 +53,8 @@
     private IdentityServer server;
     private Context context;
     /**
-     * Names of the events the SDK reports through the callback, in order.
+     * Names of the events the SDK reports through the callback, in order. assertRefused reads the
+     * part appended during a refused request to confirm that no login was reported.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -96,6 +97,33 @@
         return new UacfIdentitySdkFactory().newSdkInstance();
     }
 
+    /** A request to the SDK that the test expects the server to refuse. */
+    private interface RefusedCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call, which must fail with a UacfApiException carrying expectedStatus. A refused request
+     * must leave the user token stored for sdk as it was and must not report identity_login.
+     * Returns the exception so callers can check more of it; whenAccepted is the failure message
+     * used if the call succeeds.
+     */
+    private UacfApiException assertRefused(UacfIdentitySdk sdk, int expectedStatus, String whenAccepted,
+            RefusedCall call) throws Exception {
+        String storedBefore = sdk.getCachedUserToken();
+        int eventsBefore = events.size();
+        try {
+            call.run();
+        } catch (UacfApiException e) {
+            assertEquals(expectedStatus, e.getStatusCode());
+            assertEquals(storedBefore, sdk.getCachedUserToken());
+            assertFalse(events.subList(eventsBefore, events.size()).contains("identity_login"));
+            return e;
+        }
+        fail(whenAccepted);
+        return null; // not reached: fail throws
+    }
+
     @Test
     public void createAccountLogInAndRefresh() throws Exception {
         UacfIdentitySdk sdk = newSdk();
@@ -165,6 +193,19 @@
     }
 
     @Test
+    public void refusedLoginKeepsTheCurrentSession() throws Exception {
+        UacfIdentitySdk sdk = newSdk();
+        String userId = sdk.createAccount("kept@example.com", "pw", "Kit", "Kept").getUacfUserId();
+        String token = sdk.getCachedUserToken();
+
+        // A wrong password while signed in is refused without touching the session already stored.
+        assertRefused(sdk, 401, "wrong password accepted while signed in",
+                () -> sdk.login("kept@example.com", "wrong"));
+        assertEquals(userId, sdk.getCurrentUserId());
+        assertTrue(server.isIssuedAccessToken(token));
+    }
+
+    @Test
     public void socialLoginFindsTheLinkedIdentity() throws Exception {
         UacfIdentitySdk sdk = newSdk();
         String userId = sdk.createAccount("social@example.com", "pw", "Sam", "Social").getUacfUserId();
@@ -200,27 +241,21 @@
         UacfIdentitySdk sdk = newSdk();
         sdk.createAccount("taken@example.com", "right", "Tia", "Taken");
         sdk.logout();
-        try {
-            sdk.login("taken@example.com", "wrong");
-            fail("wrong password accepted");
-        } catch (UacfApiException e) {
-            // A wrong password gives status 401 with the OAuth error code invalid_grant as the
-            // message.
-            assertEquals(401, e.getStatusCode());
-            assertEquals("invalid_grant", e.getMessage());
-        }
+        // A wrong password gives status 401 with the OAuth error code invalid_grant as the
+        // message.
+        UacfApiException refused = assertRefused(sdk, 401, "wrong password accepted",
+                () -> sdk.login("taken@example.com", "wrong"));
+        assertEquals("invalid_grant", refused.getMessage());
         // A failed login leaves neither an account nor a token stored.
         assertNull(sdk.getCurrentUserAccount());
         assertNull(sdk.getCachedUserToken());
 
-        try {
-            // The upper-case variant of the taken address still gets 409, so emails are compared
-            // without regard to case.
-            sdk.createAccount("TAKEN@example.com", "other", "T", "T");
-            fail("second account with the same email");
-        } catch (UacfApiException e) {
-            assertEquals(409, e.getStatusCode());
-        }
+        // The upper-case variant of the taken address still gets 409, so emails are compared
+        // without regard to case.
+        assertRefused(sdk, 409, "second account with the same email",
+                () -> sdk.createAccount("TAKEN@example.com", "other", "T", "T"));
+        // The refused account is not signed in either.
+        assertNull(sdk.getCurrentUserAccount());
     }
 
     @Test
@@ -256,20 +291,15 @@
         // Confirms the server never issued this string, so the 401 below comes from the token
         // itself.
         assertFalse(server.isIssuedAccessToken("forged-token"));
-        try {
-            sdk.fetchNewUserTokenWithoutStoring("forged-token");
-            fail("forged token exchanged");
-        } catch (UacfApiException e) {
-            assertEquals(401, e.getStatusCode());
-        }
+        // The refusal keeps the stored token, and the real token stays valid on the server.
+        assertRefused(sdk, 401, "forged token exchanged",
+                () -> sdk.fetchNewUserTokenWithoutStoring("forged-token"));
+        assertTrue(server.isIssuedAccessToken(token));
 
         // signed out, there is no refresh token: refreshing fails as not authenticated
         sdk.logout();
-        try {
-            sdk.refreshUserToken();
-            fail("refresh without a session");
-        } catch (UacfApiException e) {
-            assertEquals(401, e.getStatusCode());
-        }
+        assertRefused(sdk, 401, "refresh without a session", () -> sdk.refreshUserToken());
+        // A failed refresh does not bring an account back.
+        assertNull(sdk.getCurrentUserAccount());
     }
 }
